Searching in the viewer only goes forward. After a hit, FIRE jumps to the next hit. UP or LEFT simply drops out of search mode, so there is no way to step back to an earlier hit. The only options are to page back by hand or to restart from the top and step through every hit again. In long texts that is tedious.

The backward keys should find the previous hit, the same way FIRE finds the next one. When no earlier hit exists, the footer should say the top was reached. From the end or top state, FIRE should restart from the top and UP or LEFT should wrap round to search backward from the last line.

Today the search state lives in keyPressed under two modes. Mode 5 means "showing a hit". On any key it first does searchhit++. On FIRE it sets mode 7, requests a repaint and calls searchText(searchhit), which scans forward from that line. A hit sets mode 5, curline and searchhit and calls checkLineOver; no hit sets mode 6. Every other key just sets mode=0. Mode 6, "searched to end", does the same thing from line 0, via searchhit=-1 followed by searchhit++. Nothing in either branch looks backward, and searchText's loop only counts i upward to endline. That is the whole gap: the backward keys are swallowed as "leave search mode".

The obvious cheap route is a second copy of the case 5 FIRE branch for UP and LEFT, with a reversed copy of searchText. That would leave three near-identical blocks of "mode=7, repaint, search, set mode/curline/searchhit, checkLineOver" in keyPressed, plus two copies of the fiddly cross-line matching loop. I would rather pull both pieces out. One private method runs a single search step given a start line and a direction. One private method checks whether the search word starts at character p of body[i]. Forward and backward scans then differ only in loop direction and progress arithmetic.

The step method, runSearch(start, back), sets mode 7, sets searchhit=start, repaints and calls searchText or searchTextBack. A hit gives mode 5, curline and searchhit set to the line, and checkLineOver as before. No hit gives mode 6 for a forward search and a new mode 8 for a backward one. Setting searchhit=start inside it keeps the forward behaviour exact. In case 5 the old code searched from searchhit after incrementing it, so start was searchhit+1 and searchhit already held that value during the mode 7 footer. In case 6 it was 0 both ways. The "searching..." footer therefore shows the same number it shows today.

The matcher is the existing inner loop lifted out unchanged. It starts at ii=p+1 with k=1, walks forward through body[j], jumping to the next line whenever ii reaches its length, and fails on the first differing character. When the search word has a single character the loop does nothing and the match succeeds, just as flg stayed false before. It can still run into body beyond the loaded text on a match that spills past the last line, and it throws exactly as the inline loop did. I am not touching that here. searchText keeps its shape otherwise: the same empty or null guard returning -1, the same indexOf walk over the first character, and the same 500-line progress repaint.

searchTextBack mirrors it. It scans i from start down to 0, tests every position of the first character on that line through the matcher, and returns the first line found. A match may still begin on line i and continue onto i+1, because the matcher walks forward. A word broken by wrapping just above the current hit is therefore found too. The progress check becomes searchhit-i>=500, since i now falls away from the start value that runSearch put into searchhit.

The keys need some thought. The arrow codes reaching this switch are probably already remapped for vertical text, where paging follows the right-to-left column order. I test the remapped Canvas.UP and Canvas.LEFT rather than raw keys, so in both layouts the backward keys are the ones that move toward the start of the text. Holding a backward key repeats through keyRepeated into keyPressed, so it steps back hit by hit, just as holding FIRE steps forward.

For the two "ran out" states I fold 6 and the new 8 into one case. FIRE calls runSearch(0,false), which is today's "restart from the top" for mode 6. UP or LEFT calls runSearch(endline-1,true), which wraps to the last text line and searches backward. body[endline] is the [EOF] marker, so endline-1 is the right place to begin. Reaching the top and pressing UP again therefore behaves like reaching the end and pressing FIRE again. From either state the user can also go the other way. Mode 6 is also what a search with no hit at all leaves behind; in that case a backward search from the end scans the whole text once more and lands in mode 8.

paint needs one more footer text, " searched to top", for mode 8. The mode list at the top of the class gains the matching comment. Any other key in mode 8 sets mode=0, like the other search modes, so there is no new dead end.

There are edge cases in the backward start. From a hit on line 0, runSearch(-1,true) runs no loop iteration, returns -1 and shows "searched to top" at once. The brief mode 7 footer would read "searching...0", but it is replaced in the same key press. A hit line is always below endline, so searchhit-1 never points past the loaded text. Like forward search, backward search is line-granular. Several hits on one line count as one stop, and stepping back from a line always moves to an earlier line that has a match start.

A worked example: search word "猫", matches starting on lines 10, 250 and 900, endline 1200. The view sits on the hit at 250 in mode 5, footer "searching hit 251". Today UP makes searchhit 251, sets mode 0 and nothing moves. With the new code UP calls runSearch(249,true). Lines 249 down to 11 have no match, line 10 does, so curline and searchhit become 10 and the footer reads "searching hit 11". Another UP starts at 9, finds nothing and shows "searched to top". A further UP starts at 1199 and stops at 900. FIRE from mode 8 instead restarts forward from 0 and stops at 10.

Two behaviours change for the user and belong in the description. UP and LEFT no longer leave search mode in modes 5 and 6; other keys such as DOWN, RIGHT or a digit still do. Also, leaving search mode no longer bumps searchhit by one. That value is probably only read again as the progress base of the next FIRE-release search, so at most it shifts when the first progress repaint happens by a line. No stored records, commands or public members are touched. The constructor's call order and the config layout stay as they are.

A test should drive the view through the same helpers the existing test uses. Load a text with known hit lines, start a search with a FIRE release, then press UP and check curline lands on the previous hit. Press UP at the first hit and check the mode 8 footer. Then press FIRE and check the search restarts at the first hit. Press UP from mode 6 and check it lands on the last hit. One more case should pin a match split across a wrapped line boundary, so that forward and backward searches both find it on the line where it begins.

@@ -49,6 +49,7 @@
 		//	5->検索ヒットモード
 		//	6->検索末端モード
 		//	7->検索実行中
+		//	8->検索先頭モード
 	private int jumpline;
 
 	public boolean lastopen;          // 起動時前回表示を継続するか
@@ -304,6 +305,9 @@
 		case 7:
 			modestr=" searching..."+(searchhit+1);
 			break;
+		case 8:
+			modestr=" searched to top";
+			break;
 		}
         //フッター描画
         g.setColor(0xbfbfbf);
@@ -452,49 +456,18 @@
 			mode=2;
 			break;
 		case 5://検索中ヒット表示
-			searchhit++;
-			if(i==Canvas.FIRE){
-				// Mode 7 and repaint request the "searching..." footer before the search blocks.
-				mode=7;
-				repaint();
-				i=searchText(searchhit);
-				if(i<0){
-					mode=6;
-					break;
-				}
-				else{
-					mode=5;
-					curline=i;
-					searchhit=i;
-					// Pulls curline back when the hit is on the last screen, so the page stays
-					// full.
-					checkLineOver();
-				}
-			}
-			else
-				mode=0;
+			// FIRE finds the next hit, UP or LEFT the previous one. These are the remapped
+			// actions, so in vertical mode the backward keys are the ones that page backward.
+			if(i==Canvas.FIRE)runSearch(searchhit+1,false);
+			else if(i==Canvas.UP || i==Canvas.LEFT)runSearch(searchhit-1,true);
+			else mode=0;
 			break;
 		case 6://検索末端到達表示
-			// 先頭から再検索
-			searchhit=-1;
-			searchhit++;
-			if(i==Canvas.FIRE){
-				mode=7;
-				repaint();
-				i=searchText(searchhit);
-				if(i<0){
-					mode=6;
-					break;
-				}
-				else{
-					mode=5;
-					curline=i;
-					searchhit=i;
-					checkLineOver();
-				}
-			}
-			else
-				mode=0;
+		case 8://検索先頭到達表示
+			// FIRE: 先頭から再検索, UP or LEFT: 末尾から逆方向に再検索
+			if(i==Canvas.FIRE)runSearch(0,false);
+			else if(i==Canvas.UP || i==Canvas.LEFT)runSearch(endline-1,true);
+			else mode=0;
 			break;
 		default:
 			mode=0;
@@ -526,6 +499,27 @@
 			}
 			repaint();
 		}
+	}
+
+	// Runs one search step from line start. A hit shows mode 5 at that line; no hit shows mode 6
+	// after a forward search and mode 8 after a backward one.
+	private void runSearch(int start, boolean back){
+		// Mode 7 and repaint request the "searching..." footer before the search blocks.
+		mode=7;
+		searchhit=start;
+		repaint();
+		int i;
+		if(back)i=searchTextBack(start);
+		else i=searchText(start);
+		if(i<0){
+			mode=back?8:6;
+			return;
+		}
+		mode=5;
+		curline=i;
+		searchhit=i;
+		// Pulls curline back when the hit is on the last screen, so the page stays full.
+		checkLineOver();
 	}
 
 	public void commandAction(Command c,Displayable d){
@@ -1027,33 +1021,53 @@
 		catch(Exception e){}
 	}
 
+	// 検索語がbody[i]のp文字目から始まっているかを調べる
+	// Matches may continue onto following lines, so a word split by wrapping or by a newline is
+	// still found.
+	private boolean matchAt(int i, int p){
+		int len=searchtext.length();
+		int j=i;
+		int size=body[j].length();
+		int ii=p+1;
+		for(int k=1;k<len;k++,ii++){
+			while(ii>=size){
+				j++;
+				size=body[j].length();
+				ii=0;
+			}
+			if(searchtext.charAt(k)!=body[j].charAt(ii))return false;
+		}
+		return true;
+	}
+
+	// start行目から先頭へ向かって検索語を探し、見つかった行を返す(無ければ-1)
+	private int searchTextBack(int start){
+		if(searchtext==null || searchtext.equals(""))return -1;
+		char c=searchtext.charAt(0);
+		int i;
+		int p;
+		for(i=start;i>=0;i--){
+			for(p=body[i].indexOf(c);p>=0;p=body[i].indexOf(c,p+1)){
+				if(matchAt(i,p))return i;
+			}
+			// Every 500 lines, searchhit is reused as the progress count in the footer.
+			if(searchhit-i>=500){
+				searchhit=i;
+				repaint();
+			}
+		}
+		return -1;
+	}
+
 	// start行目から検索語を探し、見つかった行を返す(無ければ-1)
 	private int searchText(int start){
-		int ii=-1;
-		if(searchtext==null || searchtext.equals(""))return ii;
+		if(searchtext==null || searchtext.equals(""))return -1;
 		char c=searchtext.charAt(0);
-		int len=searchtext.length();
-		int size;
-		boolean flg;
-		int i,j;
-		int k;
+		int i;
 		int p;
 		for(i=start;i<endline;i++){
-			// Matches may continue onto following lines, so a word split by wrapping or by a
-			// newline is still found.
 			for(p=body[i].indexOf(c);p>=0;p=body[i].indexOf(c,p+1)){
-			    for(k=1,j=i,size=body[j].length(),flg=false,ii=p+1; k<len;k++,ii++){
-			    	while(ii>=size){
-			    		j++;
-			    		size=body[j].length();
-			    		ii=0;
-			    	}
-			        if(searchtext.charAt(k)!=body[j].charAt(ii)){
-				        flg=true;
-				        break;
-			        }
-			    }
-			    if(flg==false)return i;
+				if(matchAt(i,p))return i;
 			}
 		// Every 500 lines, searchhit is reused as the progress count in the footer.
 		if(i-searchhit>=500){
